The scale bar's size attributes are used exactly as written in the layout. A `scale_maxWidth`, `scale_textSize` or `scale_strokeWidth` of zero or a negative value goes straight to the view. The result is a bar with no room to draw, invisible text, or a negative stroke, and nothing signals the mistake.

Any size that is not greater than zero should fall back to the same density-scaled default that applies when the attribute is missing. The guarantee should be documented on the fields so the view can rely on it. Unset and positive values must behave exactly as they do now.

Today the constructor reads each attribute from the `TypedArray` and copies it into a final field without looking at it. For `scale_maxWidth` it calls `getDimensionPixelSize` with a default of `(int) ( 100 * pixelScale)`. For the text size and stroke width it calls `getDimension` with defaults of `12 * pixelScale` and `1.5f * pixelScale`. The default only applies when the attribute is absent. Once a layout sets the attribute, whatever number it holds wins, including zero or a negative dimension.

That matters because of how the values are used. `MapScaleView` assigns `attributes.maxWidth` straight to `calculator.maxWidth` and adds it into the measured width. It also passes `textSize` and `lineWidth` into the `ScaleBarPaint` constructor. None of these uses can do anything sensible with a non-positive size.

Two examples at density 2 make the difference concrete. With `scale_maxWidth="0dp"`, `getDimensionPixelSize` returns 0. Today `maxWidth` is 0, so the calculator has zero pixels to fit a bar into. With the new reading, `maxWidth` becomes the default of `(int) (100 * 2)`, which is 200. With `scale_strokeWidth="-2dp"`, `getDimension` returns -4.0. Today that negative thickness reaches the paint. With the new reading, `lineWidth` becomes 1.5 × 2 = 3.0. A `scale_textSize` of zero likewise becomes 24 instead of 0.

A few approaches are possible. One is to throw from the constructor when a size is invalid. That would crash layout inflation over a cosmetic attribute, which is far worse than drawing with the default. Another is to clamp to a small floor such as one pixel. A one-pixel-wide bar or one-pixel text is still effectively invisible, so the floor would hide the mistake rather than recover from it. Falling back to the same default the attribute would have had if omitted is the least surprising choice: the layout behaves as if the bad value had not been written.

To avoid repeating the same check three times inside the `try` block, I introduce two small private static helpers. One wraps `getDimensionPixelSize` and the other wraps `getDimension`. Each returns the value read when it is greater than zero, and the fallback otherwise. Testing `value > 0` rather than rejecting only negatives also catches zero. For the float variant it also catches NaN, since every comparison with NaN is false. The helpers take the `TypedArray` as a parameter and are called inside the existing `try`, so the `finally` block still recycles the array after all reads, exactly as before. The definite assignment of the final fields is unaffected because each is still assigned once in the `try`.

The defaults are now needed in two roles: as the value for an absent attribute and as the fallback for a bad one. So I lift them into named private constants: 100 dips for the maximum width, 12 and 1.5 for text size and stroke, and the "#333333" color string. The color constant is not strictly needed for the fix. However, the color read sits in the middle of the block I am rewriting, and leaving it as the one literal among named defaults would read oddly. Its behaviour does not change. The constants keep the same types as the current literals: an int 100, so the `(int)` cast yields the same pixel count, and float values equal to `12` and `1.5f`. For any density, unset attributes therefore produce exactly the numbers they produce now.

Comments need to follow. The block comment above the `try` describes the density-scaled defaults. I extend it to say that a zero or negative size falls back to the same default. The field comments for `maxWidth`, `textSize` and `lineWidth` now state that the value is in pixels and always greater than zero, which is the guarantee the view can lean on. The constructor Javadoc also mentions the fallback so it is visible to anyone reading the signature. `textColor` and the three booleans are read exactly as before.

There are a few edge cases. A small positive dimension that `getDimensionPixelSize` rounds is probably kept non-zero by the framework, so it passes through. Even if it came back as 0, it would now fall back rather than produce an empty bar. At the lowest realistic densities the fallback is still positive: `(int) (100 * 0.75)` is 75. Positive values such as `scale_maxWidth="50dp"` are returned untouched.

A test, probably with Robolectric attribute sets, should pin down four things. Each of the three size attributes set to 0 and to a negative value yields the density-scaled default. A positive value, including a tiny one like 1px, comes back unchanged. An attribute set with none of these attributes still gives 100, 12 and 1.5 times the density, the color #333333, and the boolean defaults false, true and false. The test should also confirm that `MapScaleView` measures a positive width when it is inflated with a zero maximum width.

@@ -12,15 +12,28 @@
  */
 public class ScaleBarAttributes {
 
+    // Default maximum width of the bar, in dips
+    private static final int DEFAULT_MAX_WIDTH_DP = 100;
+
+    // Default text size, in dips
+    private static final float DEFAULT_TEXT_SIZE_DP = 12f;
+
+    // Default stroke thickness, in dips
+    private static final float DEFAULT_LINE_WIDTH_DP = 1.5f;
+
+    // Default color of text and line
+    private static final String DEFAULT_COLOR = "#333333";
+
+    // Maximum width of the bar in pixels, always greater than zero
     public final int maxWidth;
 
     // Color of text and line
     public final int textColor;
 
-    // Text and font size
+    // Text and font size in pixels, always greater than zero
     public final float textSize;
 
-    // Thickness of stroke
+    // Thickness of stroke in pixels, always greater than zero
     public final float lineWidth;
 
     public final boolean miles;
@@ -30,7 +43,8 @@
     public final boolean expandRtl;
 
     /**
-     * Loads the XML attributes and builds this class to reflect them.
+     * Loads the XML attributes and builds this class to reflect them. Sizes that are zero or
+     * negative in the XML are replaced by the same default used when the attribute is absent.
      * @param context Context supplying the display metrics and theme
      * @param attrs XML attributes to read
      */
@@ -46,20 +60,25 @@
 
         // The finally block recycles the array even if a read throws, and the array must not be
         // used afterwards. Defaults scale with density: at density 2, maxWidth is 200 pixels, the
-        // text size is 24 and the line width is 3.
+        // text size is 24 and the line width is 3. A size that is zero or negative in the XML
+        // falls back to the same default, so the bar always has room to draw.
         try{
             // Read attribute as dimension, default is given as pixels, not dips, though
-            maxWidth = scaleBarAttrs.getDimensionPixelSize(
+            maxWidth = readPositivePixelSize(scaleBarAttrs,
                     R.styleable.MapScaleView_scale_maxWidth,
-                    (int) ( 100 * pixelScale));
+                    (int) (DEFAULT_MAX_WIDTH_DP * pixelScale));
             // Read attribute as color
             textColor = scaleBarAttrs.getColor(
                     R.styleable.MapScaleView_scale_color,
-                    Color.parseColor("#333333"));
+                    Color.parseColor(DEFAULT_COLOR));
             // Read attribute as dimension
-            textSize = scaleBarAttrs.getDimension(R.styleable.MapScaleView_scale_textSize, 12 * pixelScale);
+            textSize = readPositiveDimension(scaleBarAttrs,
+                    R.styleable.MapScaleView_scale_textSize,
+                    DEFAULT_TEXT_SIZE_DP * pixelScale);
             // Read attribute as dimension
-            lineWidth = scaleBarAttrs.getDimension(R.styleable.MapScaleView_scale_strokeWidth, 1.5f * pixelScale);
+            lineWidth = readPositiveDimension(scaleBarAttrs,
+                    R.styleable.MapScaleView_scale_strokeWidth,
+                    DEFAULT_LINE_WIDTH_DP * pixelScale);
             // Read attribute as boolean
             miles = scaleBarAttrs.getBoolean(R.styleable.MapScaleView_scale_miles, false);
             // Read attribute as boolean
@@ -71,4 +90,31 @@
             scaleBarAttrs.recycle();
         }
     }
+
+    /**
+     * Reads a dimension attribute as whole pixels, falling back to the default when the
+     * attribute holds zero or a negative size.
+     * @param array Styled attributes to read from, not yet recycled
+     * @param index Index of the attribute in the styleable
+     * @param defaultValue Size in pixels used when the attribute is absent or not positive
+     * @return A size in pixels that is greater than zero whenever the default is
+     */
+    private static int readPositivePixelSize(TypedArray array, int index, int defaultValue) {
+        int value = array.getDimensionPixelSize(index, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads a dimension attribute, falling back to the default when the attribute holds zero,
+     * a negative size or NaN.
+     * @param array Styled attributes to read from, not yet recycled
+     * @param index Index of the attribute in the styleable
+     * @param defaultValue Size in pixels used when the attribute is absent or not positive
+     * @return A size in pixels that is greater than zero whenever the default is
+     */
+    private static float readPositiveDimension(TypedArray array, int index, float defaultValue) {
+        float value = array.getDimension(index, defaultValue);
+        // The comparison is false for NaN as well, so NaN also falls back
+        return value > 0 ? value : defaultValue;
+    }
 }
